The callback dispatcher picks its behaviour from a bare number between 0 and 16, and nothing but the branch bodies says what each number means or which payload type it expects. Fifteen of the branches also repeat the same steps before calling their composable, so the one line that matters in each is hard to spot. Please make every mode readable by name, with its expected payload type stated in one place, and have the shared recomposition steps written only once. Existing callers that pass plain numbers must keep compiling and get exactly what they get today.

The class stands in for many small two-argument callbacks, and the number in `unaryPlus` decides which one an instance is. Today the labels run from `case 0` to `case 15`, and the array constructor sets 16 through a local called `n`. To learn what a number means I have to find its label, read past the setup and look at the call at the bottom. The header comment describes the composable modes only as a group, so it does not help with a single one of them.

The payload contract is the more serious part. `payload` is a plain `Object`, each branch casts it unchecked, and the header warns that the type must match the mode. It never says which type goes with which number. A wrong pairing usually ends in a `ClassCastException` when the callback runs, which is probably some time after the instance was built and far from the line that built it.

One pairing would not even fail. Modes 0 and 1 both cast to `WorryItem`, so passing 0 where 1 is meant compiles, runs and draws `EntryCard` instead of `SettledRow`. No cast can catch that. A name at the construction site can, because a reader sees the intent there, and that is the strongest argument for naming the modes and not merely tidying the branches.

The second awkwardness is repetition. Every composable branch casts `p0` to `Composer`, unboxes `p1` and throws the value away, computes `changed` from the tag with the lowest bit set, makes its one call and returns `Unit.INSTANCE`. Only the payload type and the composable differ. The explanation of why 1 is ORed in sits in `case 0` alone, with a remark that the branches below follow the same pattern. Anybody who lands on `case 9` gets no explanation, and a slip in one copy of the flag expression would be easy to miss among fifteen.

I want named constants for all seventeen numbers, each with its payload type beside it, and one private method that turns the second argument and the tag into the flags. A composable branch then comes down to its label, one call and the return. The call carries the payload cast, so the type in the constant's comment and the type in the branch can be compared at a glance.

An enum would be the more thorough design, since it would stop arbitrary numbers at compile time. It would also change the constructor's parameter type, and `LoftWidgets` builds an instance with `new DispatchLambda(triple, i, 11)`, which has to go on compiling. There are probably other callers of the same shape. Public `int` constants fit the existing constructor as it is, and callers can move to the names whenever they are next touched.

Another route is a separate class for each callback, which would make the casts unnecessary. That undoes the purpose of having one dispatching class and would force every construction site to change. I also considered splitting `invoke` in two, doing the setup once for all composable modes and then switching again. That needs either a range check with a hole at 14 or a second list of the modes, and the two lists could drift apart. A single switch with a small helper keeps each mode in exactly one place.

The values themselves must not move. The constants take the numbers already in use, 0 to 16 with no gaps, and because they are compile-time constants they are valid as case labels. Whoever passes 11 still reaches the same branch, now labelled `MODE_LOFT`. The names come from the composable being called where that reads well. For modes 6 and 7 I name the payload instead, `Song` and `Playlist`, because the names of the called methods say nothing useful.

Take that caller with a tag of 6. Under the present lines `case 11` computes `updateChangedFlags(6 | 1)`, which passes 7, and hands the triple, the composer and the result to `LoftWidgets.Loft`. Under the new lines `MODE_LOFT` makes the same call, and `changedFlags(p1)` passes the same 7 to `updateChangedFlags`. An odd tag such as 7 also gives 7 either way, since the lowest bit is already set. Both versions return `Unit.INSTANCE`.

The order of evaluation inside a composable branch does shift a little. At present the composer is cast first, then `p1` is unboxed, then the flags are computed, and the payload is cast last. With everything in one argument list, the payload is cast first and the flags come last. For correctly typed arguments there is no difference. A single wrong payload still gives a `ClassCastException`. Only a call that is wrong in two ways at once could raise a different one of its two failures, and I accept that.

The helper keeps the bare `intValue()` call on the second argument even though its result is unused. Without it, a null or wrongly typed second argument would be accepted silently where it fails today, and this work should not relax anything. I also leave the read of `LockSageActivity.Companion` in its branch. It looks idle, but whether it matters is a question about that activity, and it has nothing to do with naming modes.

The default branch needs some care. Mode 16 has no label of its own and arrives there because nothing else matches, and so would any other number without a case. Adding an explicit label for the colour mode would raise the question of what the default should then do, and any new answer would be a change in behaviour. So I keep `default`, let the array constructor assign `MODE_CELL_COLOUR` directly, and say next to the branch that unmatched numbers land there too. The sampling, the thresholds and the choice among the four colours stay as they are.

Several comments have to follow. The header speaks of modes 0 to 13, 14, 15 and 16 and should point to the names instead. The field comment on `unaryPlus` and the note in the array constructor both mention 16. The explanation of the lowest bit moves from `case 0` to the helper, where it applies to every composable mode. The section jump gets a named label and nothing more, since its body appears only once and shares none of the repeated setup: there both arguments are Integers and no composer is involved.

A test should pin the numbers first, asserting that the constants still equal 0 to 16, because callers pass literals. It is also worth checking that an instance built from an int array reports 16 in `unaryPlus`, and that calling it returns an entry of that array. The composable branches are harder to exercise without a composition. For those I would compare each label, payload cast and called composable with the present branch by reading, paying special attention to 0 and 1, where the compiler cannot tell a swap from the right answer.

@@ -1,10 +1,10 @@
 /*
  * Dispatches many small callbacks through one Function2 class, chosen by a mode number set at
- * construction. Modes 0 to 13 and mode 15 call a composable again with the stored payload and
- * change flags built from tag. Mode 14 jumps a sectioned list to a section and offset. The
- * int-array constructor always sets mode 16, which reaches the default branch and picks a colour
- * for a grid cell from noise. The payload's type must match the mode, because each branch casts it
- * without checking.
+ * construction. The MODE_ constants name the numbers and state the payload type of each. Most modes
+ * call a composable again with the stored payload and change flags built from tag.
+ * MODE_JUMP_TO_SECTION jumps a sectioned list to a section and offset. The int-array constructor
+ * always sets MODE_CELL_COLOUR, which reaches the default branch and picks a colour for a grid cell
+ * from noise. The payload's type must match the mode, because each branch casts it without checking.
  */
 package app.worry;
 
@@ -57,9 +57,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchLambda implements Function2 {
-    /**
-     * Mode number; the three-argument constructor takes it as its last argument, and the array
-     * constructor always uses 16.
+    // Mode numbers, each followed by the payload type its branch casts to. Callers may pass the
+    // plain numbers, so the values must not change.
+    public static final int MODE_ENTRY_CARD = 0; // WorryItem
+    public static final int MODE_SETTLED_ROW = 1; // WorryItem
+    public static final int MODE_LIBRARY_BOOK_ROW = 2; // LibraryBook
+    public static final int MODE_TURN_CARD = 3; // Turn
+    public static final int MODE_TRADE_ROW = 4; // MastStore.JTrade
+    public static final int MODE_REBUILD_TRADE_CARD = 5; // TradeRecord
+    public static final int MODE_SONG = 6; // Song
+    public static final int MODE_PLAYLIST = 7; // Playlist
+    public static final int MODE_WALK_CARD = 8; // WalkState
+    public static final int MODE_TRACK_ROW = 9; // TrainingTrack
+    public static final int MODE_PIXEL_SCENE = 10; // PixelScene
+    public static final int MODE_LOFT = 11; // kotlin.Triple
+    public static final int MODE_LOCK_CONTENT = 12; // LockSageActivity
+    public static final int MODE_DICTATE_PANEL = 13; // SageDictateOverlay
+    public static final int MODE_JUMP_TO_SECTION = 14; // SectionListState
+    public static final int MODE_VOICE_CARD = 15; // VoiceState
+    public static final int MODE_CELL_COLOUR = 16; // int[] with at least four entries
+
+    /**
+     * One of the MODE_ numbers; the three-argument constructor takes it as its last argument, and
+     * the array constructor always uses MODE_CELL_COLOUR.
      */
     public final int unaryPlus;
     /**
@@ -80,9 +100,8 @@
     }
 
     public DispatchLambda(int[] iArr, int i) {
-        // 16 matches no numbered case, so an array payload always reaches the colour branch.
-        int n = 16;
-        this.unaryPlus = n;
+        // This mode has no case of its own, so an array payload always reaches the colour branch.
+        this.unaryPlus = MODE_CELL_COLOUR;
         tag = i;
         this.payload = iArr;
     }
@@ -91,113 +110,66 @@
     public final Object invoke(Object p0, Object p1) {
         int $tmp1_rcvr = tag;
         switch (unaryPlus) {
-            case 0: {
-                Composer $composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                // The second argument is only unboxed. The flags come from tag, and ORing in 1
-                // sets the lowest bit, which Compose's change flags use to force the call to run
-                // instead of skipping it.
-                int changed = RecomposeScopeImplKt.updateChangedFlags($tmp1_rcvr | 1);
-                // Every composable branch below follows this same pattern and differs only in the
-                // payload type and the composable it calls.
-                WorryScreenKt.EntryCard((WorryItem) payload, $composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer $composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags($tmp1_rcvr | 1);
-                WorryTimeKt.SettledRow((WorryItem) payload, $composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer $composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags($tmp1_rcvr | 1);
-                LibraryScreenKt.LibraryBookRow((LibraryBook) payload, $composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer $composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags($tmp1_rcvr | 1);
-                SharedScreensKt.TurnCard((Turn) payload, $composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer $composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags($tmp1_rcvr | 1);
-                MastJournalKt.TradeRow((MastStore.JTrade) payload, $composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer $composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags($tmp1_rcvr | 1);
-                RebuildScreenKt.RebuildTradeCard((TradeRecord) payload, $composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Composer $composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags($tmp1_rcvr | 1);
-                androidx.glance.appwidget.protobuf.a0_2.K((Song) payload, $composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Composer $composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags($tmp1_rcvr | 1);
-                androidx.glance.appwidget.protobuf.a0_2.l((Playlist) payload, $composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Composer $composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags($tmp1_rcvr | 1);
-                TrainingScreenKt.WalkCard((WalkState) payload, $composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Composer $composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags($tmp1_rcvr | 1);
-                TrainingScreenKt.TrackRow((TrainingTrack) payload, $composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                Composer $composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags($tmp1_rcvr | 1);
-                PixelSceneKt.PixelSceneView((PixelScene) payload, $composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                Composer $composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags($tmp1_rcvr | 1);
-                LoftWidgets.Loft((kotlin.Triple) payload, $composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                Composer $composer = (Composer) p0;
-                ((Integer) p1).intValue();
+            case MODE_ENTRY_CARD: {
+                WorryScreenKt.EntryCard((WorryItem) payload, (Composer) p0, changedFlags(p1));
+                return Unit.INSTANCE;
+            }
+            case MODE_SETTLED_ROW: {
+                WorryTimeKt.SettledRow((WorryItem) payload, (Composer) p0, changedFlags(p1));
+                return Unit.INSTANCE;
+            }
+            case MODE_LIBRARY_BOOK_ROW: {
+                LibraryScreenKt.LibraryBookRow((LibraryBook) payload, (Composer) p0, changedFlags(p1));
+                return Unit.INSTANCE;
+            }
+            case MODE_TURN_CARD: {
+                SharedScreensKt.TurnCard((Turn) payload, (Composer) p0, changedFlags(p1));
+                return Unit.INSTANCE;
+            }
+            case MODE_TRADE_ROW: {
+                MastJournalKt.TradeRow((MastStore.JTrade) payload, (Composer) p0, changedFlags(p1));
+                return Unit.INSTANCE;
+            }
+            case MODE_REBUILD_TRADE_CARD: {
+                RebuildScreenKt.RebuildTradeCard((TradeRecord) payload, (Composer) p0, changedFlags(p1));
+                return Unit.INSTANCE;
+            }
+            case MODE_SONG: {
+                androidx.glance.appwidget.protobuf.a0_2.K((Song) payload, (Composer) p0, changedFlags(p1));
+                return Unit.INSTANCE;
+            }
+            case MODE_PLAYLIST: {
+                androidx.glance.appwidget.protobuf.a0_2.l((Playlist) payload, (Composer) p0, changedFlags(p1));
+                return Unit.INSTANCE;
+            }
+            case MODE_WALK_CARD: {
+                TrainingScreenKt.WalkCard((WalkState) payload, (Composer) p0, changedFlags(p1));
+                return Unit.INSTANCE;
+            }
+            case MODE_TRACK_ROW: {
+                TrainingScreenKt.TrackRow((TrainingTrack) payload, (Composer) p0, changedFlags(p1));
+                return Unit.INSTANCE;
+            }
+            case MODE_PIXEL_SCENE: {
+                PixelSceneKt.PixelSceneView((PixelScene) payload, (Composer) p0, changedFlags(p1));
+                return Unit.INSTANCE;
+            }
+            case MODE_LOFT: {
+                LoftWidgets.Loft((kotlin.Triple) payload, (Composer) p0, changedFlags(p1));
+                return Unit.INSTANCE;
+            }
+            case MODE_LOCK_CONTENT: {
                 LockSageLauncher companion = LockSageActivity.Companion;
                 // Here the payload is the activity itself, and its own LockContent is the
                 // composable that gets called.
-                int changed = RecomposeScopeImplKt.updateChangedFlags($tmp1_rcvr | 1);
-                ((LockSageActivity) payload).LockContent($composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                Composer $composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags($tmp1_rcvr | 1);
-                DictateScreenKt.DictatePanel((SageDictateOverlay) payload, $composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 14: {
+                ((LockSageActivity) payload).LockContent((Composer) p0, changedFlags(p1));
+                return Unit.INSTANCE;
+            }
+            case MODE_DICTATE_PANEL: {
+                DictateScreenKt.DictatePanel((SageDictateOverlay) payload, (Composer) p0, changedFlags(p1));
+                return Unit.INSTANCE;
+            }
+            case MODE_JUMP_TO_SECTION: {
                 // Jumps to a section; a negative offset targets the end of that section.
                 Integer section = (Integer) p0;
                 // In this mode both arguments are Integers: the section number and an offset
@@ -241,15 +213,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 15: {
-                Composer $composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags($tmp1_rcvr | 1);
-                SharedScreensKt.VoiceCard((VoiceState) payload, $composer, changed);
+            case MODE_VOICE_CARD: {
+                SharedScreensKt.VoiceCard((VoiceState) payload, (Composer) p0, changedFlags(p1));
                 return Unit.INSTANCE;
             }
             // Before sampling the noise, the cell column is multiplied by 7 and offset by tag, and
             // the row is multiplied by 13.
+            // MODE_CELL_COLOUR has no case of its own and lands here, as would any other number
+            // without a case.
             default: {
                 // Picks one of four colours from the noise value of the grid cell.
                 double noise = PixelScene.gridNoise(((Integer) p0).intValue() * 7 + $tmp1_rcvr, ((Integer) p1).intValue() * 13);
@@ -262,4 +233,14 @@
             }
         }
     }
+
+    /**
+     * Change flags for the modes that call a composable again. The second argument of invoke is only
+     * unboxed. The flags come from tag, and ORing in 1 sets the lowest bit, which Compose's change
+     * flags use to force the call to run instead of skipping it.
+     */
+    private int changedFlags(Object p1) {
+        ((Integer) p1).intValue();
+        return RecomposeScopeImplKt.updateChangedFlags(tag | 1);
+    }
 }
